In the featured resource cells, a resident can call a phone number or write to an email address, but cannot copy either one. If the dialer or mail app fails to start, the error is only logged and the tap appears to do nothing. Residents should be able to copy the number or address by holding the matching button, and holding should not start the app as well. If a tap cannot start the app, the detail should be copied instead. Each successful copy should be confirmed by showing the copied text. Wi-Fi password copying stays as it is.

The phone and email buttons in the featured cell offer one action each. A tap on `phoneButton` calls `context.dialPhoneNumber`, and a tap on `emailButton` calls `context.sendEmail`. In both cases the error handler is just `Timber.e(it)`, so a resident on a device with no suitable app gets no feedback. The comment above the dial call says this outright: the failure is logged instead of being shown to the user.

The same holder already knows how to copy a value. The Wi-Fi branch of `setQuickAction` fetches the `ClipboardManager`, sets a plain text clip and shows a toast. The contact details simply never got that treatment, although a number or an address is just as likely to be needed in another app or on another device. So the need is mostly to extend an existing ability to two more values.

I want two ways to reach the copy. A long press on the button is the deliberate one, since it needs no extra view in the layout. The error handlers are the other: a tap that cannot start an app has shown that the resident wants the detail, so putting it on the clipboard is the most useful thing left to do. The Timber call stays first in both handlers, so the failure is still logged.

The alternative that the code suggests is to repeat the Wi-Fi lines inside each listener. With two long presses and two error handlers that would make five copies of the clipboard lookup, so I prefer to pull the lookup and `setPrimaryClip` into one private `copyToClipboard` that returns whether the copy happened. The Wi-Fi listener then shows its toast only when the result is true. That matches what it does today, where a missing `ClipboardManager` returns from the listener before the toast, and its label and message keep the same string resources.

The confirmation for contact details needs some thought. `R.string.resources_copied_wifi_message` is evidently worded for the Wi-Fi password, and a new sentence would need a new string resource and probably translations. Showing the copied value itself in the toast avoids both, and it also lets the resident read the number when the dialer did not open. For the clip label I use the button's `contentDescription`. It may be null if the layout sets none, but `ClipData.newPlainText` works with a null label, and the label is only descriptive.

Take a resource with the phone number 555 0100 and a visible phone button, on a device where starting the dialer fails. Under the present lines a tap runs the handler, Timber logs the error, and the clipboard and screen stay as they were. Under the new lines the same tap logs the error, puts 555 0100 on the clipboard and shows a toast reading 555 0100. On a device with a working dialer the tap still only dials, because the copy sits inside the error handler.

Now take the same resource and hold the button. The present code sets only a click listener there, so holding and then releasing the button normally counts as a click and starts the dialer. With a long click listener that returns true, the press is consumed, the number is copied and the release does not dial. I return true even when no `ClipboardManager` is available. Otherwise a failed copy would be followed by an unexpected call screen.

Recycling is the edge case that matters most. The present tap listeners are set only inside the two `if` blocks, so nothing in those blocks clears them for a resource without contact details. I don't want a stale number behind a long press, so the long press setup runs on every bind and takes a nullable detail. When the detail is null, it removes the listener. It then also resets `isLongClickable`, because `setOnLongClickListener` switches that flag on even when it is given null, and accessibility services would otherwise announce an action that does nothing.

I don't repeat the visibility check for the long press. A button that is not `VISIBLE` cannot receive touches, so a listener on it does no harm, and the check would add a second condition to keep in step with the tap. An empty string is treated as the tap treats it today: only null counts as missing. If empty details can occur, the visibility properties of `ResourceItem` probably already hide the button, but that would have to be checked there.

The error handlers run the toast and the clipboard call directly, which assumes that `dialPhoneNumber` and `sendEmail` report failures synchronously on the main thread. That is probably so, since starting an activity throws at the call itself, but it is worth a quick check in those extensions. The values come from the bound `resourceItem`, so a handler always copies the detail belonging to the tap that failed.

Nothing changes for code that creates the adapter. `ResourcesFragment` builds it with `ResourcesAdapter(this)`, and the whole feature stays in private methods of the featured holder, with no new constructor parameter or callback method. I considered reporting copies to the fragment through the callback, but the Wi-Fi copy is already handled inside the holder, and splitting the same kind of action across two classes would be harder to follow. The comment at the top of the file describes the phone and email buttons, so it should mention the copying too.

A test should bind a featured holder with a phone number, perform a long click on `phoneButton`, and check that the primary clip holds that number and that no activity was started. The same check applies to `emailButton`. A second test should rebind the holder to a resource without either detail and assert that both buttons are no longer long-clickable. A third should make the dialer start fail and expect the number on the clipboard, while a successful start leaves the clipboard untouched. The Wi-Fi copy deserves one check as well, covering its label, its text and its toast message, because it now goes through the shared method.

@@ -4,7 +4,8 @@
  * item, onCreateViewHolder maps it back to a view holder, and onBindViewHolder passes the item and
  * the shared click callback to that holder's bind. ResourceItem and Featured entries both use the
  * custom page layout or the featured layout, depending on their resource type. Featured-layout
- * cells also wire a Wi-Fi password copy action and phone and email buttons. DiffUtil matches
+ * cells also wire a Wi-Fi password copy action and phone and email buttons. The number or address
+ * is copied on a long press, or when a tap fails to start the dialer or mail app. DiffUtil matches
  * resource items by id and every other kind by class.
  */
 package com.norranor.android.resident.flows.lease.navigation.resources.list
@@ -166,6 +167,9 @@
                 // custom page holder skips these steps.
                 setQuickAction(resourceItem)
                 setContactActions(resourceItem)
+                // Runs for resources without contact details too, so a recycled holder does not
+                // keep the previous item's number or address behind a long press.
+                setContactCopyActions(resourceItem)
                 binding.executePendingBindings()
             }
 
@@ -181,16 +185,55 @@
                             // A tap does nothing when the resource has no password, or when the
                             // clipboard service is unavailable.
                             val password = resourceItem.password ?: return@setOnClickListener
-                            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                                    ?: return@setOnClickListener
                             // The clip label comes from a string resource. The toast then confirms
                             // the copy to the user.
-                            clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.resources_wifi_password), password))
-                            Toast.makeText(context, R.string.resources_copied_wifi_message, Toast.LENGTH_SHORT).show()
+                            if (copyToClipboard(context.getString(R.string.resources_wifi_password), password)) {
+                                Toast.makeText(context, R.string.resources_copied_wifi_message, Toast.LENGTH_SHORT).show()
+                            }
                         }
                     }
                     else -> Unit
                 }
+            }
+
+            private fun setContactCopyActions(resourceItem: ResourceItem) {
+                setCopyOnLongPress(binding.phoneButton, resourceItem.phoneNumber)
+                setCopyOnLongPress(binding.emailButton, resourceItem.email)
+            }
+
+            private fun setCopyOnLongPress(button: View, detail: CharSequence?) {
+                if (detail == null) {
+                    button.setOnLongClickListener(null)
+                    // setOnLongClickListener makes the view long-clickable even when it is given
+                    // null, so the flag has to be reset afterwards.
+                    button.isLongClickable = false
+                    return
+                }
+                button.setOnLongClickListener {
+                    copyContactDetail(button, detail)
+                    // Always consumed, so releasing the button does not start the dialer or mail
+                    // app as well.
+                    true
+                }
+            }
+
+            /**
+             * Copies a phone number or email address and shows the copied text as confirmation.
+             */
+            private fun copyContactDetail(button: View, detail: CharSequence) {
+                if (copyToClipboard(button.contentDescription, detail)) {
+                    Toast.makeText(binding.root.context, detail, Toast.LENGTH_SHORT).show()
+                }
+            }
+
+            /**
+             * Returns false when the clipboard service is unavailable and nothing was copied.
+             */
+            private fun copyToClipboard(label: CharSequence?, text: CharSequence): Boolean {
+                val clipboard = binding.root.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                        ?: return false
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+                return true
             }
 
             private fun setContactActions(resourceItem: ResourceItem) {
@@ -199,14 +242,21 @@
                 // button VISIBLE; the email check below follows the same rule.
                 if (resourceItem.phoneNumber != null && resourceItem.phoneButtonVisibility == android.view.View.VISIBLE) {
                     binding.phoneButton.setOnClickListener {
-                        // A failure to start the dialer is logged through Timber instead of being
-                        // shown to the user.
-                        context.dialPhoneNumber(resourceItem.phoneNumber) { Timber.e(it) }
+                        // A failure to start the dialer is logged through Timber. The number is
+                        // then copied, so the user can still use it elsewhere.
+                        context.dialPhoneNumber(resourceItem.phoneNumber) {
+                            Timber.e(it)
+                            copyContactDetail(binding.phoneButton, resourceItem.phoneNumber)
+                        }
                     }
                 }
                 if (resourceItem.email != null && resourceItem.emailButtonVisibility == android.view.View.VISIBLE) {
                     binding.emailButton.setOnClickListener {
-                        context.sendEmail(resourceItem.email, onError = { Timber.e(it) })
+                        // Falls back to copying the address, like the phone button above.
+                        context.sendEmail(resourceItem.email, onError = {
+                            Timber.e(it)
+                            copyContactDetail(binding.emailButton, resourceItem.email)
+                        })
                     }
                 }
             }
